The ad request helper tests depend on the order JUnit runs them in. The client-event check only passes if no earlier test left events in the static queue. Several behaviours are also covered by one happy path only:

- request-type mapping at the ends of the int range
- events added after a dump
- whether throttling and the stored last response are kept per placement
- whether a later response replaces an earlier one

Each test should start from a clean event queue, and these cases should be pinned down so that changes to the static state in the helpers cannot slip through unnoticed.

The test class exercises several helpers that keep static state: `AdClientEventManager` holds a queue of client events, and `AdConnectionUtility` holds load times, refresh thresholds and last responses. The header comment admits the consequence. Assertions rely on state carried between calls, so each test uses its own placement id, and the event test expects the queue to be empty when it starts.

That last condition is not enforced anywhere. The event test opens with `assertEquals("", AdClientEventManager.dumpClientEventToJson())`, and its own comment says that an event left by an earlier test in the same run would fail that line. JUnit gives no ordering guarantee between test methods. So the outcome of that test depends on what else ran before it, in this class or elsewhere in the same JVM.

For example, suppose another test adds an "impression" event and never dumps it. Today the first dump in `clientEventQueueHandsOverEachEventOnce` then returns a one-element JSON array instead of "", and the test fails for a reason unrelated to the queue's behaviour. I want that precondition established rather than hoped for.

The code already shows how to empty the queue: the existing test relies on a dump draining what it returns, since a second dump gives "". So I add a `@Before` method that calls `dumpClientEventToJson()` and discards the result. The event test, which already makes that call, declares `throws Exception`, so the setup method does the same. This needs an import of `org.junit.Before` next to `org.junit.Test`.

With the drain in place, I keep the first `assertEquals("", ...)` in the event test; it is not loosened. It now checks that the drain in setup worked, and its comment has to change to say so. The header comment also has to change. It should say that the queue is drained before every test, and that the connection utility still has no reset, which is why placement ids remain unique per test.

I don't try to reset `AdConnectionUtility` the same way. The only setters the file uses on it are per-environment. `setLastRefreshThreshold(-1, ...)` lifts a throttle for one key, but there is no call that clears everything. So I keep the convention of distinct placement ids and use fresh ids ("p-banner-a", "p-banner-b", "p-native-a", "p-native-b", "p-cache-a", "p-cache-b") in every new test, so none collides with the existing "p-banner", "p-native" and "p-cache".

Turning to coverage, the request-type test checks 0, 1 and 7. Its comment concludes that every value other than 1 maps to ADS, but no value just above 1, no negative value and nothing at the edges of the int range is checked. I add 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expected to give `AdRequestType.ADS`. Under the present lines `fromValue(-1)` is simply not exercised. After the change it must return ADS, which catches a mapping that, say, treats negatives as invalid or keys on `value > 0`.

The event test covers one round of two adds followed by a dump, plus a second empty dump. It does not show that a single event still comes back as an array, or that events added after a dump belong only to the next dump. A queue that accidentally kept a stale snapshot, or that replayed earlier events, would pass the existing test. The new test adds "impression" and dumps it, expecting an array of length one. It then adds "click" and "video_view" and expects a second dump of exactly those two, in that order. Finally it dumps twice more, expecting "" both times. Without the setup drain this test would share the first test's fragility, so the two pieces belong together.

For throttling, the existing test shows that a 320x90 request is not throttled after a 320x50 load, and concludes that size is part of the key. It never shows that the placement id is part of the key, nor that the key is compared by value. The last-response test checks value comparison, but that is a separate map. The new banner test loads "p-banner-a" at 320x50 and expects it throttled. It expects "p-banner-b" with the same template and size to be unthrottled, and a freshly built `EnvironmentData` equal to "p-banner-a" to be throttled. That last check probably relies on the utility building its key from the values, as the last-response lookups already imply. I'll confirm it against the utility when running the suite.

The native side is similar. The existing test shows that a 60000 ms threshold throttles a native placement, but not whether that threshold leaks to other native placements. It also shows -1 lifting a banner's throttle, but not a native one. The new test sets load times on "p-native-a" and "p-native-b" and puts the 60000 threshold only on the first. It expects the first throttled and the second not. It then applies -1 to the first and expects it unthrottled again. I deliberately don't assert what happens if `setLoadTime` is called again after -1. Whether the -1 persists is not something the current tests establish, and guessing would pin down an accident.

For last responses, the existing test stores one response and checks that changing count, size or template finds nothing. Two things are missing: whether two counts for the same placement can coexist, and whether a second `setLastResponse` with the same key replaces the first. A map keyed too coarsely would fail the first. An implementation that only stores when absent would fail the second. The new test stores "{\"ads\":1}" for count 1 and "{\"ads\":2}" for count 2 under "p-cache-a" and reads both back. It then stores "{\"ads\":1,\"v\":2}" for count 1 and expects that new text, with count 2 unchanged. Finally it checks that "p-cache-b" with the same template, size and count returns null, making the placement id part of the key explicit here as well.

I considered splitting the long throttle test into smaller ones instead of adding beside it. That would rewrite checks that already work, and it risks weakening them in the move. Adding focused tests next to it keeps every existing assertion intact and gives each new property its own name. If one breaks, the test name says which part of the key or lifecycle changed.

All calls in the new tests are ones the file already makes in the same shape:

- the `EnvironmentData`-based setters and getters on `AdConnectionUtility`
- `fromValue` with an int
- `AdClientEvent` around a `JSONObject`
- `JSONArray` parsing of the dump

Nothing outside the test class changes. The only new import is `org.junit.Before`. The only existing lines altered are the two comments that the drain makes inaccurate and the tail of the request-type test, where the new values go.

@@ -3,9 +3,10 @@
  * mapping, the client-event queue, tracker and candidate handling, adapter lookup, and the
  * throttle and last-response state kept by the connection utility. The event manager and the
  * connection utility are called statically, and the assertions rely on state carried between their
- * calls within a test. Each test therefore uses its own placement id, and the event test expects
- * the queue to be empty when it starts. Throttle checks depend on calling setLoadTime before
- * shouldThrottle.
+ * calls within a test. The connection utility offers no reset, so each test uses its own placement
+ * ids and no two tests share one. The client-event queue is drained before every test, so the event
+ * tests do not depend on the order in which the tests run. Throttle checks depend on calling
+ * setLoadTime before shouldThrottle.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support.internal;
 
@@ -36,9 +37,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdRequestHelpersTest {
+
+  @Before
+  public void drainClientEvents() throws Exception {
+    // The event queue is static and a dump empties it, so dumping here gives every test an empty
+    // queue whatever ran before it.
+    AdClientEventManager.dumpClientEventToJson();
+  }
 
   @Test
   public void errorWrapperKeepsAMessageOrTakesTheTypesDefault() {
@@ -66,12 +75,16 @@
     assertSame(AdRequestType.ADS, AdRequestType.fromValue(0));
     // Both 0 and 7 give ADS, so every value other than 1 is expected to map to ADS.
     assertSame(AdRequestType.ADS, AdRequestType.fromValue(7));
+    // Values next to 1 and at both ends of the int range follow the same rule.
+    assertSame(AdRequestType.ADS, AdRequestType.fromValue(2));
+    assertSame(AdRequestType.ADS, AdRequestType.fromValue(-1));
+    assertSame(AdRequestType.ADS, AdRequestType.fromValue(Integer.MIN_VALUE));
+    assertSame(AdRequestType.ADS, AdRequestType.fromValue(Integer.MAX_VALUE));
   }
 
   @Test
   public void clientEventQueueHandsOverEachEventOnce() throws Exception {
-    // The first dump must be empty, so an event left in the queue by an earlier test in the same
-    // run would fail this line.
+    // The queue was drained before this test, so the first dump must be empty.
     assertEquals("", AdClientEventManager.dumpClientEventToJson());
     AdClientEventManager.addClientEvent(new AdClientEvent(new JSONObject().put("type", "impression")));
     AdClientEventManager.addClientEvent(new AdClientEvent(new JSONObject().put("type", "click")));
@@ -82,6 +95,27 @@
     assertEquals("impression", events.getJSONObject(0).getString("type"));
     assertEquals("click", events.getJSONObject(1).getString("type"));
     // A second dump returns empty, so each dump drains what it returns.
+    assertEquals("", AdClientEventManager.dumpClientEventToJson());
+  }
+
+  @Test
+  public void clientEventQueueKeepsEventsAddedAfterADumpForTheNextOne() throws Exception {
+    AdClientEventManager.addClientEvent(new AdClientEvent(new JSONObject().put("type", "impression")));
+    JSONArray firstDump = new JSONArray(AdClientEventManager.dumpClientEventToJson());
+    // A single event still comes back as an array of one.
+    assertEquals(1, firstDump.length());
+    assertEquals("impression", firstDump.getJSONObject(0).getString("type"));
+
+    // Events added after a dump belong only to the next dump, again in the order they were added.
+    AdClientEventManager.addClientEvent(new AdClientEvent(new JSONObject().put("type", "click")));
+    AdClientEventManager.addClientEvent(new AdClientEvent(new JSONObject().put("type", "video_view")));
+    JSONArray secondDump = new JSONArray(AdClientEventManager.dumpClientEventToJson());
+    assertEquals(2, secondDump.length());
+    assertEquals("click", secondDump.getJSONObject(0).getString("type"));
+    assertEquals("video_view", secondDump.getJSONObject(1).getString("type"));
+
+    // Dumping an empty queue twice in a row gives empty both times.
+    assertEquals("", AdClientEventManager.dumpClientEventToJson());
     assertEquals("", AdClientEventManager.dumpClientEventToJson());
   }
 
@@ -157,6 +191,36 @@
   }
 
   @Test
+  public void bannerThrottleIsKeptPerPlacement() {
+    EnvironmentData loaded = new EnvironmentData("p-banner-a", AdTemplate.WEBVIEW_BANNER_50, new AdSize(320, 50), 1);
+    EnvironmentData other = new EnvironmentData("p-banner-b", AdTemplate.WEBVIEW_BANNER_50, new AdSize(320, 50), 1);
+    AdConnectionUtility.setLoadTime(loaded);
+    assertTrue(AdConnectionUtility.shouldThrottle(loaded));
+    // Another placement with the same template and size is untouched, so the placement id is part
+    // of the throttle key.
+    assertFalse(AdConnectionUtility.shouldThrottle(other));
+    // A new EnvironmentData with equal values finds the same throttle, so the key is compared by
+    // value rather than by object.
+    assertTrue(AdConnectionUtility.shouldThrottle(
+        new EnvironmentData("p-banner-a", AdTemplate.WEBVIEW_BANNER_50, new AdSize(320, 50), 1)));
+  }
+
+  @Test
+  public void refreshThresholdOnlyThrottlesThePlacementItIsSetFor() {
+    EnvironmentData limited = new EnvironmentData("p-native-a", AdTemplate.NATIVE_UNKNOWN, null, 1);
+    EnvironmentData free = new EnvironmentData("p-native-b", AdTemplate.NATIVE_UNKNOWN, null, 1);
+    AdConnectionUtility.setLoadTime(limited);
+    AdConnectionUtility.setLoadTime(free);
+    AdConnectionUtility.setLastRefreshThreshold(60_000, limited);
+    assertTrue(AdConnectionUtility.shouldThrottle(limited));
+    // The other native placement has no threshold of its own, so it stays unthrottled.
+    assertFalse(AdConnectionUtility.shouldThrottle(free));
+    // -1 lifts a native placement's threshold as it does a banner's.
+    AdConnectionUtility.setLastRefreshThreshold(-1, limited);
+    assertFalse(AdConnectionUtility.shouldThrottle(limited));
+  }
+
+  @Test
   public void lastResponseIsKeptPerPlacementTemplateSizeAndCount() {
     EnvironmentData two = new EnvironmentData("p-cache", AdTemplate.NATIVE_UNKNOWN, null, 2);
     AdConnectionUtility.setLastResponse("{\"ads\":2}", two);
@@ -169,4 +233,23 @@
     assertNull(AdConnectionUtility.getLastResponse(new EnvironmentData("p-cache", AdTemplate.NATIVE_UNKNOWN, new AdSize(2, 2), 2)));
     assertNull(AdConnectionUtility.getLastResponse(new EnvironmentData("p-cache", AdTemplate.WEBVIEW_BANNER_90, null, 2)));
   }
+
+  @Test
+  public void lastResponseIsReplacedAndKeptApartPerPlacement() {
+    EnvironmentData one = new EnvironmentData("p-cache-a", AdTemplate.NATIVE_UNKNOWN, null, 1);
+    EnvironmentData two = new EnvironmentData("p-cache-a", AdTemplate.NATIVE_UNKNOWN, null, 2);
+    AdConnectionUtility.setLastResponse("{\"ads\":1}", one);
+    AdConnectionUtility.setLastResponse("{\"ads\":2}", two);
+    // Two counts for the same placement are kept side by side.
+    assertEquals("{\"ads\":1}", AdConnectionUtility.getLastResponse(one));
+    assertEquals("{\"ads\":2}", AdConnectionUtility.getLastResponse(two));
+
+    // A later response for the same key replaces the earlier one and leaves the other count alone.
+    AdConnectionUtility.setLastResponse("{\"ads\":1,\"v\":2}", one);
+    assertEquals("{\"ads\":1,\"v\":2}", AdConnectionUtility.getLastResponse(one));
+    assertEquals("{\"ads\":2}", AdConnectionUtility.getLastResponse(two));
+
+    // Another placement id with the same template, size and count finds nothing.
+    assertNull(AdConnectionUtility.getLastResponse(new EnvironmentData("p-cache-b", AdTemplate.NATIVE_UNKNOWN, null, 1)));
+  }
 }
